When the activity list is scrolled, its rows are reused, and a profile reply that arrives late is written into whatever row now holds those views. A row can then show one person's nickname and avatar beside another person's comment. Reused rows also keep the previous avatar while waiting, and keep the previous action label when the entry's type is unknown. An empty nickname wipes out the stored name.

Each row should describe only its own entry: ignore late profile replies about someone else, show the default avatar until the right one is known, leave unknown types unlabelled, and keep the stored name when there is no nickname.

The adapter fills each row in two steps. The bind writes the stored operator name at once, and a user-info request is posted for the operator; when the reply comes, the nickname replaces the name and a round avatar is loaded into the same views. The request is given `iv` and `tv` directly, so the reply knows which views to write to, but nothing on that path asks whether those views still stand for the operator the request was about.

That matters because list rows are recycled. Suppose a row is bound to operator "u1" with the stored name "Ann", the user scrolls, and the same views are bound to "u2" with the stored name "Bob". If the answer for "u1" carries the nickname "Annie" and arrives now, the present code calls `tv.setText(infos.getNickName())` and the row reads "Annie" above Bob's comment, with Ann's picture loaded as well. If the answer for "u2" had already come in, nothing later corrects it, and the wrong person stays until the next bind.

The same reuse shows up in two quieter ways. The bind sets the name but does nothing to the picture, so a row waiting for its reply still wears the face of whoever it held before, and keeps it for good if the request fails. The label switch sets text only for types 1, 2 and 3, so an entry with, say, type 7 in a row that last said "点赞" still says "点赞", which is a false statement about what the person did.

The fourth gap sits on the reply path. The nickname is written even when it is empty. For "Ann" with a nickname of "", the row goes from a usable stored name to a blank one. It belongs with the others because the result is again a row that no longer says who acted, although the adapter knew it a moment earlier.

To reject a late reply I need two facts at the moment it arrives: who the row shows now, and who the request was about. For the first I tag the name view with the operator's id at bind time. I use the keyed form of `setTag` with `R.id.tv_name` as key, and I put it on the text view rather than the image view, because image loaders commonly keep their own bookkeeping in an image view's tag and I do not want to collide with that.

For the second fact, the adapter only gets the result and the views back. The profile object may or may not carry an id, and I would rather not rest on that. So each request gets its own small callback, `OperatorReply`, which holds the id it was sent for. Its handler is built on `mHandler.getLooper()`, so replies are still delivered on the same thread as before. When the ids match, it hands the message to the adapter's existing `handleMessage`, so the way an accepted reply is applied stays in one place.

I considered encoding the request in the message code, passing a counter where `0x1001` stands now and looking the operator up in a table. That leaves entries behind whenever a reply never comes, and it changes a value that the request helper may look at. Comparing the row's current name text with the stored name is no better: two people can share a name, and the text itself changes once a nickname is shown. Comparing ids avoids both problems.

In the example above, the bind to "u2" now sets the tag to "u2". When the answer for "u1" arrives, `isShowing(tv, "u1")` compares "u1" with "u2", gets false, and the callback returns true without touching anything, so the row keeps "Bob". The answer for "u2" compares equal and goes through. If the row has gone from "u1" to "u2" and back to "u1", the first answer for "u1" is accepted as well, which is right, since it describes the person on display.

The picture is reset to `icon_head_default` only when the row changes hands. If I reset it on every bind, a plain refresh of the list would make every avatar flash back to the default before reloading. By checking `isShowing` before the new tag is written, a row that is bound again to the same operator keeps its picture. A fresh row has no tag, so any real id counts as a change and it starts on the default picture, the same drawable already passed to `loadRoundImg`.

The label is simply cleared before the switch, so type 7 ends up with an empty label whatever the row said before, while types 1, 2 and 3 still overwrite it with their own text. On the reply path, the nickname is written only when `TextUtils.isEmpty` is false. The avatar load that follows it is independent of that check, so a person without a nickname still gets a picture.

One limit remains. If a reply for "u1" is accepted and its photo is still downloading when the row moves to "u2", that download may finish late and paint over the default picture. Whether `ImageUtil.loadRoundImg` cancels an earlier load for the same view still has to be checked; it probably does once the next load starts, but not merely because the drawable was set. That belongs to the image helper rather than to the matching of replies. `AboutMeFragment` only constructs the adapter with its list and activity, so it needs no change.

A test should bind one row to "u1", then to "u2", deliver the "u1" reply last, and check that the name is still "Bob" and the picture still the default. It should then deliver the "u2" reply and see both applied. Further cases are a second bind to the same operator keeping its picture, a type outside 1 to 3 in a row that carried a label, and a reply with an empty nickname leaving the stored name while the avatar is still requested.

@@ -1,14 +1,16 @@
 /*
  * Binds activity entries about the user into rows, showing who acted, on whom, when, what was
  * written, and a label for the action type. Each bind shows the stored operator name, then posts
- * an encrypted user-info request for the operator. The reply comes back to this adapter's handler,
- * which replaces the name with the nickname and loads a round avatar into the same row's views.
+ * an encrypted user-info request for the operator. The reply is applied only while the row still
+ * shows that operator: it replaces the name with the nickname, if there is one, and loads a round
+ * avatar into the same row's views. A reply for a row that has been reused is dropped.
  */
 package com.iflytek.smartzone.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +63,55 @@
         EncryptionVO e = EncryptionService.encrypt(new Gson().toJson(r1), mContext);
         map.put("k", e.getKey());
         map.put("d", e.getData());
-        new VolleyImageUtil(mContext, "", map, mHandler, 0x1001, Request.Method.POST, false, "", iv, tv, null).sendRequest();
+        // Each request gets a handler of its own, on the same Looper as mHandler, so that the reply
+        // can be matched with the operator it was sent for.
+        Handler replyHandler = new Handler(mHandler.getLooper(), new OperatorReply(userid));
+        new VolleyImageUtil(mContext, "", map, replyHandler, 0x1001, Request.Method.POST, false, "", iv, tv, null).sendRequest();
+    }
+
+    /**
+     * Marks the row as showing the entry's operator and fills in what is known before any reply:
+     * the stored name and, if the row last showed someone else, the default picture. A row bound
+     * again to the same operator keeps its picture, so that a refresh does not make it flash.
+     */
+    private void showStoredOperator(Operation obj, ImageView iv, TextView tv) {
+        String userid = obj.getOperatingUserId();
+        if (!isShowing(tv, userid)) {
+            iv.setImageResource(R.drawable.icon_head_default);
+        }
+        tv.setTag(R.id.tv_name, userid);
+        tv.setText(obj.getOperatingUserName());
+    }
+
+    /**
+     * Tells whether the row of this name view is currently bound to the given operator.
+     */
+    private boolean isShowing(TextView tv, String userid) {
+        return TextUtils.equals(userid, (String) tv.getTag(R.id.tv_name));
+    }
+
+    /**
+     * Receives the reply to one user-info request and remembers which operator it was sent for.
+     * Rows are reused while requests are under way, so the reply is passed on to the adapter only
+     * if its row still shows that operator.
+     */
+    private class OperatorReply implements Handler.Callback {
+
+        private final String mUserId;
+
+        OperatorReply(String userId) {
+            this.mUserId = userId;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            TextView tv = ((ImageData) msg.obj).getmTv();
+            if (!isShowing(tv, mUserId)) {
+                // The row has moved on to another operator, whose own request fills it in.
+                return true;
+            }
+            return OperationAdapter.this.handleMessage(msg);
+        }
     }
 
     @Override
@@ -72,14 +122,15 @@
         TextView tv_comment_type = (TextView) holdUtil.getView(R.id.tv_comment_type);
         TextView tv_name_01 = (TextView) holdUtil.getView(R.id.tv_name_01);
         TextView tv_content = (TextView) holdUtil.getView(R.id.tv_content);
-        tv_name.setText(obj.getOperatingUserName());
+        showStoredOperator(obj, iv_head, tv_name);
         // The target's name is followed by a colon, so the comment text reads as addressed to
         // them.
         tv_name_01.setText(obj.getOperatedUserName() + ":");
         tv_time.setText(TimeUtil.formatDateTime1(obj.getOperationDate()));
         tv_content.setText(obj.getCommentContent());
         // Types 1, 2 and 3 map to the like, reply-to-comment and comment labels. Any other value
-        // sets no label text.
+        // leaves the label blank, so a reused row does not keep the label of its last entry.
+        tv_comment_type.setText("");
         switch (obj.getOperationType()) {
             case 1: {
                 tv_comment_type.setText("点赞");
@@ -110,9 +161,11 @@
                     UserHeadPic infos = new Gson().fromJson(result.getData(),
                             UserHeadPic.class);
                     if (infos != null) {
-                        // The nickname is written whether or not it is empty, replacing the name
-                        // set in convert.
-                        tv.setText(infos.getNickName());
+                        // The nickname replaces the stored name set in convert. Without a nickname
+                        // the stored name stays.
+                        if (!TextUtils.isEmpty(infos.getNickName())) {
+                            tv.setText(infos.getNickName());
+                        }
                         ImageUtil.loadRoundImg(mContext, R.drawable.icon_head_default, 30, null, infos.getPhotoUrl(), iv);
                     }
                 }
